An expert has to list each of its diagnostic steps by fully qualified class name, even when the step classes sit in the same package as the expert. The package gets repeated in every entry, and moving an expert together with its steps means rewriting the whole list. Let an entry begin with a dot to mean "in the package of this expert's class", so that .SpaceStep is enough for a neighbouring class. Entries without a leading dot must load exactly as they do now. If such a short entry fails to load, the resulting error should be given the full class name.

A step entry goes straight into Class.forName as it was listed, and the result is instantiated and cast to DiagStep. Class.forName knows nothing about the expert that owns the list, so the only name that works for a class in a package is the full one. An expert that lives beside its steps still has to spell out the shared package in each entry. The need is for convenience and for safer moves: a list that repeats its own package is a list that goes stale when the package is renamed.

I want a marker that cannot collide with a name that works today. A leading dot suits this, because no Java class name starts with one. An entry such as .SpaceStep currently ends in the catch block and comes out as a FixerException, so giving it a meaning takes nothing away from a working list. The tempting alternative is to try the name as listed and fall back to the expert's package when it is not found. I reject that: a bare name can be a legitimate class in the default package, the fallback would make a simple typo search in two places, and it would be unclear which of the two names an error should mention.

The translation belongs just before the load, once the entry is known to be a String. At that point I can replace the local stepName with the resolved name, and both the Class.forName call and the getDiagStepException call below it use the same value. That matters for diagnosis: if the class is missing, the error is built from the name that was actually looked for, not from a fragment that only makes sense next to the expert's own name. For full names the value is the same as before, so those errors do not change.

Take an expert whose class is checks.disk.DiskExpert. With the entry .SpaceStep, the present lines ask for a class literally called .SpaceStep and fail. With the new lines the last dot in the expert's class name is at index 11, the part before it is checks.disk, and appending the entry gives checks.disk.SpaceStep, which is then loaded. With the entry checks.disk.SpaceStep there is no leading dot, so the name is handed on untouched and both versions load the same class.

I take the package from the text of the class name and not from getPackage(), since that method is allowed to return null for some class loaders. The text also behaves well for nested experts: checks.disk.Outer$Inner still yields checks.disk, because the dollar sign is not a dot. An expert in the default package has no dot in its name at all, and there the right answer is the entry without its leading dot, so .SpaceStep becomes SpaceStep.

A null entry needs care. It passes the String cast, and today it reaches Class.forName inside the try block, where whatever is thrown gets translated. If the new step called startsWith on it first, outside that block, a raw NullPointerException would escape instead. So null is returned as it is and keeps its present path. A lone dot, or a name with two leading dots, simply resolves to something that is not a class name and fails through the normal route; I do not want to invent a parent-package notation.

The one real choice is which package counts when a list is inherited. I use the runtime class of the object, so a subclass in another package that inherits a list with dotted entries looks in its own package. Finding the class that declares the list would need reflection for a rare case, and a full name remains available there. This has to be stated in the comments. ExpertRoot extends ClassExpert, and since the helper is private it cannot clash with anything in such subclasses. Other code that reads the step names directly would probably see the short form, so that should be checked before any expert adopts it.

Tests should pin down a dotted entry loading a neighbouring step, a full name still loading, and a nested expert resolving to its package. They should also cover a missing dotted step raising a FixerException built from the full name, a null entry still raising a FixerException, and an inherited list resolving against the subclass's package.

@@ -12,6 +12,17 @@
  */
 
 /** An Expert whose diagnostic steps are loaded by class name.
+  * <p>
+  * Each entry of the getDiagStepNames list is either a fully
+  * qualified class name, or a name with a leading dot, which is
+  * relative to the package of this object's class.  For an Expert
+  * of class <code>checks.disk.DiskExpert</code> the entries
+  * <code>checks.disk.SpaceStep</code> and <code>.SpaceStep</code>
+  * therefore stand for the same DiagStep.
+  * <p>
+  * A subclass in another package which inherits a list with relative
+  * names has them resolved against its own package.  Use fully
+  * qualified names in a list that is meant to be inherited that way.
   */
 public abstract class ClassExpert extends Expert {
 	private static final String	CVS	=
@@ -30,6 +41,9 @@
     /* Resolve the class name of the getDiagStepNames list at the
      * specified index into a newly constructed DiagStep.  Returns
      * null if there is no list or no entry at that index.
+     *
+     * A name with a leading dot is taken to be relative to the
+     * package of this object's class.
      */
     public final DiagStep getDiagStepObject(int seqNo)
 		throws FixerException {
@@ -80,6 +94,10 @@
 			);
 		}
 
+		// From here on use the resolved name only, so that an
+		// exception names the class that was really looked for.
+		stepName = resolveStepName(stepName);
+
 		try {
 			return (DiagStep) Class.forName(stepName).newInstance();
 
@@ -89,6 +107,30 @@
 		} catch (NoSuchMethodError nsme) {
 			throw getDiagStepException(stepName, getObjectName(), nsme);
 		}
+    }
+
+    /* Resolve an entry of the getDiagStepNames list into the name of
+     * the class to load.  A name with a leading dot is relative to
+     * the package of this object's class; any other name, null
+     * included, is returned as it is.
+     */
+    private String resolveStepName(String stepName) {
+		if (stepName == null || !stepName.startsWith(".")) {
+			return stepName;
+		}
+
+		// Take the package from the class name, since getPackage()
+		// may return null.  This holds for nested classes as well.
+		String className = getClass().getName();
+		int packageEnd = className.lastIndexOf('.');
+
+		if (packageEnd < 0) {
+			// This object's class is in the default package.
+			return stepName.substring(1);
+		}
+
+		// The leading dot of stepName serves as the separator.
+		return className.substring(0, packageEnd) + stepName;
     }
 
     /*
